The meeting info screen shows the meeting's invite code, but the user can only read it. To share the code with someone, they have to memorise or retype it, which is awkward on a phone and invites typos. A long press on the invite row should copy the code exactly as shown to the system clipboard, so it can be pasted into a message. When there is no code to copy, nothing should happen. Tapping the back arrow, the live user count, the role text and the row being hidden on non-FM servers should all behave as they do today.

At present the dialog fills `myInviteCodeTextView` once in `initViews` from the meeting info object's `inviteCode`. The only interaction it wires up is in `initListener`, where `backImageView.setOnClickListener(this)` lets the back arrow dismiss the dialog. The invite row, `inviteLayout`, is only shown or hidden. The text view has no selectable text and no listener, so the code cannot leave the screen except by being retyped. The screen's whole purpose is to surface meeting details, and the invite code is the one detail a user most likely wants to pass on. That makes this gap the natural next thing to close.

I want a long press rather than a plain tap. A tap on a settings-like row usually means "open something", and a silent copy on tap would be easy to trigger by accident while scrolling. A long press is the usual gesture for copying on the platform. When a long-click listener returns true, the view framework also gives the usual long-press haptic feedback, so the user gets some confirmation without a new string resource for a toast.

Another option is to make the text view selectable so the user can pick the text and use the system copy action. That takes several steps on a short code, and it would touch the layout rather than this class. The class already acts as its own click listener, so I follow that pattern. It additionally implements `View.OnLongClickListener` and registers itself on `inviteLayout` in `initListener`, next to the back arrow registration. Adding an interface is compatible for the one place that constructs the dialog, which only calls the constructor, `setToolBarHeight`, `show` and `dismiss`.

The copy reads what the text view currently shows, not `MeetingModel` again. That way the clipboard gets exactly what the user sees, and there is no second null-sensitive lookup of the meeting info object, which `initViews` already dereferences once. The code goes through `ClipData.newPlainText` into the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `TextUtils`.

For edge cases: if the invite code is null or empty, the text view holds an empty text, and `TextUtils.isEmpty` catches it. I then log and return false, leaving the long press unconsumed so there is no misleading haptic feedback. If `getSystemService` returns null, which should not happen on a real device, I also return false rather than throw. `onLongClick` checks that the view id is `R.id.my_invite_layout`, so a later registration on another view does not silently copy the code. When `isCurFMServer` is false, `show` sets the row to `View.GONE`, so it cannot be pressed and no extra check is needed there.

For a concrete case, take a meeting whose info object has inviteCode "483920". Today a long press on the invite row does nothing and the clipboard is unchanged. With the new lines, the same press puts "483920" on the clipboard as plain text, logs "invite code copied" under `TAG` and returns true. Now take a meeting whose inviteCode is an empty string. Today the press also does nothing. Afterwards it still leaves the clipboard unchanged, logs "no invite code to copy" and returns false.

The header comment at the top of the class describes what the dialog does on construction, show and dismiss. I extend it by one sentence about the long press so it stays an accurate summary. Nothing else in `show`, `dismiss`, the role text or the user count listener changes, and the back arrow keeps its existing click path through `onClick`.

A test should pin down three things. Long-pressing the visible invite row with a non-empty code puts that exact text on the primary clip and reports the event as handled. With an empty code, the clipboard keeps its previous content and the event is not handled. The back arrow still dismisses and removes the user count listener. An instrumented test is probably the easiest route, since both the clipboard service and the bound views need a real context.

@@ -3,11 +3,15 @@
  * role, read from the MeetingModel and UserModel singletons. Values are filled at construction.
  * show then refreshes the count and role, hides the invite row when isCurFMServer is false, and
  * registers a listener that keeps the count live. dismiss unregisters that listener, so each show
- * needs a matching dismiss.
+ * needs a matching dismiss. A long press on the invite row copies the shown invite code to the
+ * system clipboard.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 import com.drabefen.manager.server.ServerManager;
 import com.drabefen.manager.util.ScreenUtils;
 
-public class MeetingInfoDialog extends FullScreenWithStatusBarDialog implements View.OnClickListener {
+public class MeetingInfoDialog extends FullScreenWithStatusBarDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "MeetingInfoDialog";
 
@@ -90,6 +95,7 @@
     @Override
     protected void initListener() {
         backImageView.setOnClickListener(this);
+        inviteLayout.setOnLongClickListener(this);
     }
 
 
@@ -115,6 +121,34 @@
         if (v.getId() == R.id.back_imageview) {
             dismiss();
         }
+    }
+
+    /**
+     * Copies the invite code currently shown in the dialog, so it can be pasted into a message.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.my_invite_layout) {
+            return false;
+        }
+        return copyInviteCode();
+    }
+
+    private boolean copyInviteCode() {
+        CharSequence inviteCode = myInviteCodeTextView.getText();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Logger.info(TAG, "no invite code to copy");
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Logger.info(TAG, "invite code copied");
+        return true;
     }
 
     @Override
